When saving a deadline fails, the form almost always shows the same "Uno o più campi inseriti non validi" alert. A missing date or time and a date already in the past both end there, so the user cannot tell what to fix. Other failures show nothing at all. If no user is logged in, tapping save does nothing. If the request cannot be prepared because the handshake is missing, the error is only printed.

The form should tell the user which check stopped the save. The generic alert should stay for cases that have no specific message.

The save button's click handler does everything inside one try block. It joins the date field and the time field with a space and parses the result with TOTAL_DATE. It then checks the parsed moment against the current time. If the moment is in the past, it throws a RuntimeException carrying a clear Italian message. The catch block handles ValidationException, ParseException and RuntimeException together, prints the stack trace and shows the alert "Uno o più campi inseriti non validi". So the specific message built for the past-date case is thrown away, and the user only ever sees the generic one.

Take an example. The date field holds "12/03/2020" and the time field holds "10:00", and that moment has already passed. Today the parse succeeds, parse.before(new Date()) is true, and the RuntimeException is caught. The user reads "Uno o più campi inseriti non validi", even though every field is filled in correctly. After the change, the same input shows "La data inserita è precedente alla data attuale" and nothing is saved.

Second example: the date is left empty and the time is "10:00". Today the parsed text is probably " 10:00", or "null 10:00" if getValue returns null for an empty field. Either way parse throws ParseException and the generic alert appears. After the change, the handler first checks both fields with TextUtils.isEmpty on getString. It shows a message asking for the date and time before it tries to parse anything. I use getString because the time listener already calls it on etOra. It is probably a plain accessor that does not validate, while getValue may throw ValidationException. TextUtils.isEmpty also covers a null return, and it comes from the platform, so the only new import is android.text.TextUtils.

I stop throwing a RuntimeException for the past date. Using an exception for an ordinary validation result is what sent that message into the generic catch. Since the handler is a void onClick, showing the specific alert and returning is enough. The early return sits before any setter on scadenza runs, so a rejected save leaves the object untouched, as it does today. One option would be to keep the throw and show e.getMessage() in the catch. I reject it, because a ParseException or a ValidationException would then show its internal text, which is not meant for users.

The catch block stays. A date or time that is not empty but does not match the "dd/MM/yyy HH:mm" pattern still raises ParseException. A ValidationException from the not-empty fields, etScadenza, etAuto and etAlert, still lands there. So does any other runtime failure. All of these keep the exact generic text they show today. The only difference is that the text now comes from a named constant through a small helper.

The comments in the handler need matching updates. The comment saying an empty date or time makes parse throw becomes false, because empty fields are now caught first; it will only speak of badly formed values. The comment saying a past date is caught by the same block and shows the generic alert is now wrong too, and will say the past moment is reported on its own.

saveScadenza has two silent paths. When MyAngelApiService.getUser returns null, the method skips the request, and the comment openly says no message is shown. I add an else branch that shows a message asking the user to log in. I keep the existing if(user != null) structure rather than inverting it into an early return, so the rest of the method keeps its indentation. The TagManager.log call before the user check stays exactly where it is. Its condition and order are not part of this task.

The second path is NoHandShakeException, thrown synchronously while the request is built or sent. Today it is only printed and the activity stays open, so the user taps save and nothing happens. I keep the printStackTrace, keep the activity open so the user can retry, and add an alert saying the deadline could not be saved. I do not try to hook a failure callback on the executor. I only know of its success listener from this code, and guessing at its error API would be fragile. Server-side failures therefore stay as they are, and I say nothing about them in the messages.

All message texts become private static final String constants next to the date formats, with a short comment on their purpose. The file already writes Italian strings inline, and there is no sign of string resources for these texts. Constants keep the wording in one place without touching resources I cannot check. A private helper, showError, wraps ErrorAlertDialog.createSimpleAlert(getContext(), message).show(), which is the same call the catch block makes today. Every alert therefore looks the same. I do not add a guard for a missing context. Every call site runs synchronously from a click on the fragment's own view, as the existing alert does.

Nothing visible to callers changes. Both fragments that open this fragment still get RESULT_OK with the Scadenza under its class-name key on success. On any failure they get no result, because the activity is only finished in onSuccess. The file header comment still holds: save joins date and time, rejects past moments and copies the fields.

Some edge cases need checking. A field holding only whitespace is not empty for TextUtils.isEmpty. It falls through to parse, fails, and shows the generic alert, which is acceptable because the pickers never produce such text. A date and time equal to the current minute will almost always be slightly in the past once seconds pass. It is now reported as a past date instead of as invalid fields, which is more accurate. If both fields are empty and the name is empty too, the missing date/time message wins, because it is checked first. After filling those in, the user gets the generic message for the name. That matches the order in which the handler reads the fields.

A test should pin down the following. With the date empty, the alert shows the missing date/time text and no request is sent. With a past date and a valid time, the alert shows the past-date text and scadenza keeps its previous values. With a malformed time typed in, the generic "Uno o più campi inseriti non validi" still appears. With no user in MyAngelApiService, saving shows the login message and sends no request. With a valid future moment and a logged-in user, the result intent still carries the filled Scadenza.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,16 @@
      */
     private static final SimpleDateFormat TOTAL_DATE = new SimpleDateFormat("dd/MM/yyy HH:mm", Locale.ITALIAN);
 
+    /**
+     * Messages shown when a save is stopped, so the user can tell which check failed instead of
+     * always reading the generic one.
+     */
+    private static final String ERROR_CAMPI_NON_VALIDI = "Uno o più campi inseriti non validi";
+    private static final String ERROR_DATA_ORA_MANCANTI = "Inserisci la data e l'ora della scadenza";
+    private static final String ERROR_DATA_PASSATA = "La data inserita è precedente alla data attuale";
+    private static final String ERROR_UTENTE_NON_LOGGATO = "Effettua l'accesso per salvare la scadenza";
+    private static final String ERROR_SALVATAGGIO = "Impossibile salvare la scadenza, riprova più tardi";
+
     private Scadenza scadenza;
     private AutoModel autoModel;
 
@@ -211,13 +222,19 @@
             public void onClick(View v) {
 
                 try {
-                    // An empty or badly formed date or time makes parse throw ParseException,
-                    // which is caught below.
+                    // A missing date or time gets its own message before parsing, so the user
+                    // knows which fields to fill in.
+                    if (TextUtils.isEmpty(etData.getString()) || TextUtils.isEmpty(etOra.getString())) {
+                        showError(ERROR_DATA_ORA_MANCANTI);
+                        return;
+                    }
+                    // A badly formed date or time still makes parse throw ParseException, which
+                    // is caught below.
                     Date parse = TOTAL_DATE.parse(etData.getValue() + " " + etOra.getValue());
                     if(parse.before(new Date())){
-                        // This is caught by the same block, so a past date shows the same generic
-                        // invalid-fields alert.
-                        throw new RuntimeException("La data inserita è precedente alla data attuale");
+                        // A past moment is reported as such, and nothing is copied or saved.
+                        showError(ERROR_DATA_PASSATA);
+                        return;
                     }
 
                     scadenza.setNomeScadenza(etScadenza.getValue());
@@ -238,7 +255,7 @@
 
                 } catch (ValidationException | ParseException | RuntimeException e) {
                     e.printStackTrace();
-                    ErrorAlertDialog.createSimpleAlert(getContext(), "Uno o più campi inseriti non validi").show();
+                    showError(ERROR_CAMPI_NON_VALIDI);
                 }
             }
         });
@@ -257,6 +274,15 @@
     private void setAutoModel(AutoModel autoModel){
         this.autoModel = autoModel;
     }
+
+    /**
+     * Shows a simple error alert with the given message, the same way every failed save is
+     * reported.
+     */
+    private void showError(String message) {
+        ErrorAlertDialog.createSimpleAlert(getContext(), message).show();
+    }
+
     private void saveScadenza(final Scadenza scadenza) {
 
         // The tag is logged only for a negative id, and before the request is sent, whatever the
@@ -266,7 +292,7 @@
         }
 
         Utente user = MyAngelApiService.getUser(getContext());
-        // With no logged-in user, nothing is sent and no message is shown.
+        // With no logged-in user, nothing is sent and a message asks the user to log in.
         if(user != null){
             scadenza.setUserid(user.getAnagrafica().getUserid());
             try {
@@ -284,9 +310,13 @@
                     }
                 }).executeRequest();
             } catch (NoHandShakeException e) {
-                // A NoHandShakeException is only printed, and the activity stays open.
+                // A NoHandShakeException is printed and reported, and the activity stays open so
+                // the user can try again.
                 e.printStackTrace();
-            }
+                showError(ERROR_SALVATAGGIO);
+            }
+        } else {
+            showError(ERROR_UTENTE_NON_LOGGATO);
         }
 
     }
